Seven settings of an ad render config can never be given a value: the extras data source, render flags, timeout, interactive, scale, visible and skippable. The builder holds a field for each but offers no way to fill it, so every built config reports a timeout of 0 and a scale of 0.0, is always visible and skippable, and never has a source to load extras from. Whoever builds a config should be able to choose all seven in the same chained style as the other settings. Anyone who leaves them alone must get exactly today's values, and the comments should match.

The builder's own class comment describes the fault. It names seven fields without a setter, dataSource, renderFlags, timeout, interactive, scale, visible and skippable, and says they keep their initial values. It then draws the consequence: getTimeout returns 0 and getScale returns 0.0 for every config built this way. That is a config object with getters that can only ever give one answer, which is a defect and not a default.

The two boolean fields that start true show the same thing from the other side. The comment on visible says isVisible returns true for every built config, and the comment on skippable says the same of isSkippable. The fields I can see here are private and initialised to true, so a caller who wants a hidden or non-skippable render has no route to it. Any branch elsewhere that tests for false is probably dead for configs made through this builder.

The data source is the most harmful of the seven. The comment on setExtras already speaks of getExtras consulting a data source when no extras object is given, so lazy loading is clearly intended. With no way to hand over a source, that path cannot run, and a config built without extras probably just returns null from getExtras for its whole life.

The remedy I settle on is one chained setter per missing field: setDataSource, setInteractive, setTimeout, setScale, setRenderFlags, setVisible and setSkippable. Each assigns its field and returns this, just as setExtras does. The names follow the field names, which is the pattern already in use, so someone who knows setPriority or setPreload can guess them.

I consider two other ways out and reject both. Dropping the unreachable fields and their getters would make the class honest, but the getters are public and other code may call them, so that would break things to remove a capability somebody evidently wanted. Choosing friendlier defaults, say a scale of 1.0, would change what every existing config reports without letting anyone choose a value, so it alters behaviour and still leaves the gap.

Keeping the defaults is therefore a firm constraint. None of the initialisers changes: visible and skippable still start true, and the numbers still start at zero. A chain that never calls the new setters builds the same config as before. What I know of the callers fits this: BaseExpressWebView asks for isPreload and getBridge, WidgetFactory asks for getTag, and DynamicRenderer and ClickRenderer go through getBridge. None of those touches the seven settings.

Timeout needs a word of warning, because its name invites a wrong assumption. TimeoutRenderer takes its duration from config.getMode(), not from getTimeout. Making timeout settable does not change how long that renderer waits, and someone who calls setTimeout expecting it to would be puzzled. I say so in the comment on the setter. Redirecting the renderer to the timeout value would be a different decision with consequences for everyone who relies on the mode today, so I leave it alone.

To put values on it, take a caller who wants a timeout of 3000, a scale of 1.5 and an invisible view. At present there is no call that expresses any of this, and the finished config reports 0, 0.0 and true. With the new setters, setTimeout(3000).setScale(1.5).setVisible(false) stores those values, and the config should report 3000, 1.5 and false. If the caller omits setVisible from that chain, visible is still true.

For the extras, the order of precedence already stated on setExtras should hold: a non-null object wins and the source is not asked. I extend that comment so it names the new setter, since the two can now actually meet. A caller who passes both an object and a source gets the object, whichever setter came first, because they write separate fields. Passing null as the source simply restores today's situation.

I add no range checks. A negative timeout or a scale of 0.0 is stored as given, in line with the neighbouring setters, which also assign without judging. Rejecting a scale of 0.0 would be especially odd, as that is what every config carries now. The render flags are likewise kept as a plain int, and I note that the config does not interpret them.

Three existing comments become false once the setters exist: the paragraph on the builder class, and the ones on visible and skippable that say there is no setter. I rewrite them to describe what happens when the setter is not called. While there, I mention enabled among the fields that start true, because the old wording only covered fields lacking a setter and the new one speaks of all settings. One thing I should still check is that the constructor takes over all seven fields; the old comment, which ties the builder fields directly to what the getters return, implies that it does.

A test should pin down both halves. One case builds a config with nothing set and asserts the old values: 0, 0.0, no flags, not interactive, visible and skippable. Another sets the six other than the source to values that differ from those and reads each back through its getter, which would also catch a setter that writes the wrong field. For the source, a stub that counts its calls should show that getExtras returns the stub's object when no extras are set, and that the count stays at zero when setExtras was given a non-null object.

@@ -313,10 +313,10 @@
     }
 
     /**
-     * Collects values through chained setters that each return the same builder. Fields with no
-     * setter here (dataSource, renderFlags, timeout, interactive, scale, visible and skippable)
-     * keep their initial values: zero, false or null, except visible and skippable, which start
-     * true. So getTimeout returns 0 and getScale returns 0.0 for every config built this way.
+     * Collects values through chained setters that each return the same builder. A setting whose
+     * setter is not called keeps its initial value: zero, false or null, except enabled, visible
+     * and skippable, which start true. So getTimeout returns 0 and getScale returns 0.0 unless
+     * setTimeout and setScale are called.
      */
     public static class Builder {
 
@@ -349,7 +349,7 @@
         private String layoutName;
         private double scale;
         /**
-         * Starts true and has no setter, so isVisible returns true for every built config.
+         * Starts true, so isVisible returns true unless setVisible(false) is called.
          */
         private boolean visible = true;
         private JSONObject options;
@@ -358,7 +358,7 @@
         private boolean preload;
         private String tag;
         /**
-         * Starts true and has no setter, so isSkippable returns true for every built config.
+         * Starts true, so isSkippable returns true unless setSkippable(false) is called.
          */
         private boolean skippable = true;
         private String templateId;
@@ -372,13 +372,23 @@
         }
 
         /**
-         * A non-null extras object means getExtras never consults a data source.
+         * A non-null extras object means getExtras never consults a data source, not even one
+         * given to setDataSource.
          */
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Gives getExtras a source to load the extras from when no extras object is set. The
+         * source is asked when getExtras is called, not while the config is being built.
+         */
+        public Builder setDataSource(ConfigSource dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
         public Builder setTemplateId(String id) {
             this.templateId = id;
             return this;
@@ -422,6 +432,20 @@
             return this;
         }
 
+        public Builder setInteractive(boolean interactive) {
+            this.interactive = interactive;
+            return this;
+        }
+
+        /**
+         * Stored as given and reported by getTimeout. TimeoutRenderer does not read it; that
+         * step takes its duration from the mode, see setMode.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -485,6 +509,32 @@
             return this;
         }
 
+        /**
+         * Stored as given, without a range check; a config whose scale is never set reports 0.0.
+         */
+        public Builder setScale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Stored as given; the config itself does not interpret the flags.
+         */
+        public Builder setRenderFlags(int renderFlags) {
+            this.renderFlags = renderFlags;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setSkippable(boolean skippable) {
+            this.skippable = skippable;
+            return this;
+        }
+
         public Builder setPreload(boolean preload) {
             this.preload = preload;
             return this;
